The lazy setup in the Hilt base fragment is harder to read than it needs to be. The component lookup reads the shared volatile manager field again and again: twice on every fast-path call, and once more under the lock. Injection nests its whole body inside a "not yet done" condition. The context getter spreads a one-line decision over an if and two returns. I'd like each of these written plainly, with every shared field read once per decision and guard-style early exits. Behaviour, the public fields and the messages must stay exactly as they are today.

The class keeps two pieces of lazily set state. `componentManager` is a volatile field created on first use in `generatedComponent` under double-checked locking. `componentContext` is a wrapper that `inject` creates on the first attach, and it doubles as the "already injected" flag. `getContext` returns it only while the fragment has a host. None of this is wrong, but it is written in ways that hide how simple it is. Injection reaches `OrnamentDetailsFragment`, which extends this class, so every fragment of that kind goes through these paths.

In `generatedComponent`, the fast path reads `this.componentManager` in the outer null check and reads it again for the final `generatedComponent()` call. The slow path reads it a third time under the lock, writes it, and then reads it again to return. Each read is a volatile read. Reading the same shared field several times also makes the reader ask whether it could change in between. It cannot change to null once set, but the code does not make that obvious. The usual fix is to copy the field into a local once, re-read it into that local under the lock, and when it is still null, build the manager into the local before publishing it. The return then uses the local. There is one volatile read on the fast path, and the value returned is by construction the one that was tested. The field stays volatile, so its javadoc about never seeing a half-built manager stays true. I reword the inline comment so it still says why there are two checks.

`inject` wraps its entire body in `if (this.componentContext == null)`. I turn that into a guard that returns early when the wrapper already exists, and move the body one level out. The order inside stays the same. `super.getContext()` is still used, because the overridden getter would return the still-null wrapper. The wrapper is still assigned before `injectFragment` runs. That order matters. If injection threw, the wrapper would already be set and a later attach would not retry. That is true today and stays true, and I am deliberately not changing it here. The comment about `super.getContext` keeps its meaning and stays next to the line it explains.

`getContext` tests `super.getContext()` for null, returns null, and otherwise returns `componentContext`. It also carries two separate comments that say overlapping things. A single conditional expression says the same thing. I merge the comments into one: null before the first attach and again once detached, otherwise the wrapper, never the raw host context.

I considered going further and folding the two `onAttach` overloads together, or moving the same-activity `checkState` into `inject`. Both would change behaviour. The `Context` overload has no such check today. Moving it would also make the check run on every path that reaches `inject`, which is more than a refactor should do. The `onAttach(Activity)` body already reads `componentContext` once into a local, so it needs nothing. `onGetLayoutInflater` builds its wrapper from an inflater, not a context, through a different constructor, so it does not duplicate `inject`'s wrapper.

Here are some example values for the component path. On the first call the local is null. The thread takes the lock, re-reads null, builds a manager, stores it in the field and returns its component, as before. On the next call the local is non-null, so there is one field read and then the component is returned. Today that same call reads the field twice. Suppose two threads race. The second thread to get the lock re-reads the now-set field into its local, skips construction and returns that same manager's component, exactly as the present inner check does.

For the getter, take a fragment mid-`onAttach`, after `super.onAttach` but before `inject`. `super.getContext()` is non-null and `componentContext` is null, so the result is null under both versions. Once the fragment is detached, `super.getContext()` is null, so the result is null even though the wrapper is still assigned. After attach it is the wrapper in both versions.

A test should pin down these cases. `generatedComponent` returns the same object on repeated calls and from concurrent callers. `inject` called twice creates one wrapper and injects once. `getContext` is null before attach, is the wrapper and not the host context while attached, and is null after detach. The `IllegalStateException` message on re-attaching to a different activity must be unchanged.

@@ -35,28 +35,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check avoids locking on every call; the second, under the lock, stops two
-        // racing threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local. The first check avoids locking on every
+        // call; the second, under the lock, stops two racing threads from each creating a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Wraps the host context and injects this fragment on first attach.
     public final void inject() {
-        if (this.componentContext == null) {
-            // Uses super.getContext because the overridden getContext returns componentContext,
-            // which is still null.
-            Context context = super.getContext();
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((OrnamentFragmentInjector)this.generatedComponent()).injectFragment((OrnamentDetailsFragment) this);
+        if (this.componentContext != null) {
+            return;
         }
+        // Uses super.getContext because the overridden getContext returns componentContext,
+        // which is still null.
+        Context context = super.getContext();
+        this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        ((OrnamentFragmentInjector)this.generatedComponent()).injectFragment((OrnamentDetailsFragment) this);
     }
 
     /**
@@ -90,13 +93,9 @@
 
     @Override
     public Context getContext() {
-        // This is null before the first attach, and the wrapper after it, never the raw host
-        // context.
-        // Null again once detached, when the fragment has no host.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return componentContext;
+        // Null before the first attach, and again once detached, when the fragment has no host.
+        // Otherwise the wrapper, never the raw host context.
+        return super.getContext() == null ? null : componentContext;
     }
 
     /**
